The five bottom tab buttons each carry their own copy of the same launch logic: check that the tab isn't already selected and its fragment isn't already shown, build an intent with the "tab" and "tag" extras, start it, apply the fade transition and clear the back stack of activities. The copies differ only in tab number, fragment tag, target activity and whether the new-task flag is set. Keeping five copies in step is error-prone. The duplication should go, and every button should behave exactly as it does today.

Each of the five anonymous listeners in initClickListener has the same body. It tests `selectTab != n && !TAG.equals(someTag)`. If that passes, it creates an Intent for a target class, puts "tab" and "tag" extras, optionally calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then calls startActivity, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and `BaseApplication.clearBackActivity(activity)`. The only things that vary are the tab number, the fragment tag and the target class. There is also one boolean difference: tab 1 restarts BaseSlideTabActivity without the new-task flag, and tabs 2 to 5 set it.

The comments explaining this sequence sit only in the first listener. They cover why both conditions must hold, why tab 1 omits the flag, and why overridePendingTransition has to follow startActivity directly. Someone who later changes one of the other four listeners has no explanation in front of them, and nothing stops the five copies from drifting apart.

I want one private method, openTab, taking the tab number, the fragment tag, the target class and a flag for the new-task behaviour. Its body is the existing block verbatim, with the setFlags call wrapped in `if (newTask)`. Each listener's onClick then shrinks to a single call. The explanatory comments move into the helper, so they describe the one place where the logic now lives.

The code suggests another route. I could replace the anonymous classes entirely with a loop or a table keyed by button, or route the buttons through the activity's own onClick(View), which already exists for the bt1 to bt3 labels. I'm choosing neither. The activity-level onClick compares views by identity for a different set of controls, and mixing the tab buttons into it would tangle two unrelated concerns. A table of buttons, classes and tags would need arrays or a new type just to save five short listeners. Keeping the five listeners and moving only their bodies into the helper leaves the wiring readable at a glance: button, tab number, tag, target.

I considered deriving the new-task flag from the tab number, or from the target class not being BaseSlideTabActivity. I'm passing it explicitly instead. The flag is a real difference between tab 1 and the others, and an explicit `false` at the tab 1 call keeps that visible where someone reading the wiring will see it. An inferred rule would hide it.

Behaviour must not change. Take the case where selectTab is 1, TAG holds GroupBuyFramgment.TAG and btn3 is tapped. Today the listener starts BaseThirdTabActivity with tab 3, tag BeautyMallFragment.TAG and FLAG_ACTIVITY_NEW_TASK, then fades and clears back activities. `openTab(3, BeautyMallFragment.TAG, BaseThirdTabActivity.class, true)` produces the same intent and the same three follow-up calls in the same order. Now take selectTab 5 with TAG equal to GroupBuyFramgment.TAG, and btn1 tapped. The first condition holds (5 != 1), but the second fails, so nothing starts today. The helper evaluates the identical `selectTab != tab && !TAG.equals(tag)` expression and also does nothing.

Two details need checking in the helper. Inside it, selectTab and TAG refer to the fields, just as they do inside the anonymous classes, because the helper's parameters are named tab and tag and shadow nothing. The helper is private and reached from anonymous inner classes, which Java allows. No imports change, because Intent, the activity classes and the fragment tags are all already referenced. The listeners' parameter stays `arg0` and the @Override annotations stay as they are.

A test should pin down, for each of the five buttons, the component of the started intent, its "tab" and "tag" extras, and whether FLAG_ACTIVITY_NEW_TASK is present. The flag must be absent for tab 1 and present for tabs 2 to 5. A second case should confirm that tapping the button of the currently selected tab starts no activity. Together those cover every value the listeners vary on and the guard they all share.

@@ -331,20 +331,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A relaunch needs both a different tab number and a different shown fragment; TAG
-				// holds the tag last passed to changeFragmentAnOnResume. Tab 1 restarts this class
-				// without FLAG_ACTIVITY_NEW_TASK, while the other tabs start their own activity
-				// classes with it.
-				if (selectTab != 1 && !TAG.equals(GroupBuyFramgment.TAG)) {
-					Intent i = new Intent(context, BaseSlideTabActivity.class);
-					i.putExtra("tab", 1);
-					i.putExtra("tag", GroupBuyFramgment.TAG);
-					startActivity(i);
-					// overridePendingTransition takes effect only when called right after
-					// startActivity, giving the fade between tabs.
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					BaseApplication.clearBackActivity(activity);
-				}
+				openTab(1, GroupBuyFramgment.TAG, BaseSlideTabActivity.class, false);
 			}
 		});
 
@@ -352,15 +339,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (selectTab != 2 && !TAG.equals(SaleMallFragment.TAG)) {
-					Intent i = new Intent(context, BaseSecondTabActivity.class);
-					i.putExtra("tab", 2);
-					i.putExtra("tag", SaleMallFragment.TAG);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					BaseApplication.clearBackActivity(activity);
-				}
+				openTab(2, SaleMallFragment.TAG, BaseSecondTabActivity.class, true);
 			}
 		});
 
@@ -368,15 +347,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (selectTab != 3 && !TAG.equals(BeautyMallFragment.TAG)) {
-					Intent i = new Intent(context, BaseThirdTabActivity.class);
-					i.putExtra("tab", 3);
-					i.putExtra("tag", BeautyMallFragment.TAG);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					BaseApplication.clearBackActivity(activity);
-				}
+				openTab(3, BeautyMallFragment.TAG, BaseThirdTabActivity.class, true);
 			}
 		});
 
@@ -384,15 +355,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (selectTab != 4 && !TAG.equals(ShoppingCartFragment.TAG)) {
-					Intent i = new Intent(context, BaseForthTabActivity.class);
-					i.putExtra("tab", 4);
-					i.putExtra("tag", ShoppingCartFragment.TAG);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					BaseApplication.clearBackActivity(activity);
-				}
+				openTab(4, ShoppingCartFragment.TAG, BaseForthTabActivity.class, true);
 			}
 		});
 
@@ -400,17 +363,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (selectTab != 5 && !TAG.equals(MineFragment.TAG)) {
-					Intent i = new Intent(context, BaseFifthTabActivity.class);
-					i.putExtra("tab", 5);
-					i.putExtra("tag", MineFragment.TAG);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					BaseApplication.clearBackActivity(activity);
-				}
+				openTab(5, MineFragment.TAG, BaseFifthTabActivity.class, true);
 			}
 		});
+	}
+
+	/**
+	 * Starts target with the "tab" and "tag" extras. A relaunch needs both a different tab number
+	 * and a different shown fragment; TAG holds the tag last passed to changeFragmentAnOnResume.
+	 * Tab 1 restarts this class without FLAG_ACTIVITY_NEW_TASK, while the other tabs start their
+	 * own activity classes with it.
+	 */
+	private void openTab(int tab, String tag, Class<?> target, boolean newTask) {
+		if (selectTab != tab && !TAG.equals(tag)) {
+			Intent i = new Intent(context, target);
+			i.putExtra("tab", tab);
+			i.putExtra("tag", tag);
+			if (newTask) {
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			startActivity(i);
+			// overridePendingTransition takes effect only when called right after
+			// startActivity, giving the fade between tabs.
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			BaseApplication.clearBackActivity(activity);
+		}
 	}
 
 	/**
